The tests cover nesting in only one direction. For request contexts they check what an inner context inherits or replaces. Apart from the MDC tenant after one case, they never check that the outer context is current again once an inner one ends, with its user and locale intact. For change sets they only open a single, unnested one. So nothing checks that a nested change set closes on its own, or that cancelling or failing one level leaves the other level's outcome alone. These guarantees are what callers rely on when they nest contexts, so the tests should state them.

The first test opens an outer request context for user "alice" in tenant "t1", with German locale, a custom header and the "beta" toggle. Inside it, it opens one nested context after another: system user, a modified user without the "email" attribute, the tenant-less provider system user, a privileged user, and an anonymous user with cleared parameters. Each inner block checks what the inner context sees. After the blocks, the test checks almost nothing about the outer context. The only such check is `assertEquals("t1", MDC.get("tenant_id"))` after the `systemUserProvider` block.

That leaves the restore half of nesting unchecked. If closing an inner context left the wrong context current, every assertion inside the inner blocks would still pass. Examples are a context that stays on the system user, or one that keeps the cleared parameters of the anonymous run. The outer test would not notice either. `RequestContext.getCurrent(runtime)` is already compared with `outer` once at the top of the run. Repeating that comparison after the nested runs is the natural way to pin restoration down.

I want one small private helper that states what "the outer context is back" means. First, `RequestContext.getCurrent(runtime)` equals `outer`. Second, the current user is named "alice". Third, the current locale is `Locale.GERMAN`. Fourth, the MDC holds "t1" under "tenant_id". The helper reads the runtime field, so it has to be an instance method, not a static one like `track`. Calling it after the system-user run, after the tenant-less run and after the anonymous run covers the three cases where the inner context differs most from the outer one. Those are a replaced user, a cleared tenant, and a replaced user with cleared parameters.

At the tenant-less run, the existing line `assertEquals("t1", MDC.get("tenant_id"))` becomes a call to the helper. The helper makes the same assertion, so no check gets looser. The comment above that block says the MDC tenant is set back to "t1" once the inner context ends, and that stays true. After the anonymous run, the locale check matters most. `clearParameters` drops the inherited locale inside the inner run, which the block already asserts with `assertNull`. Once that run ends, the current context must report German again.

The MDC is only checked at one switch today, from "t1" to nothing and back. I also want a nested context that changes the tenant to another value, not just clears it. `modifyUser(u -> u.setTenant("t2"))` uses the same setter the outer context already uses. Inside it, the tenant should be "t2" and the MDC should read "t2". The name should still be "alice", because the modified user is the inherited one with only the tenant changed. Afterwards the helper must see "t1" again. So for this input the MDC must go "t1", "t2", "t1", and only the new lines would notice if it stayed at "t2".

I thought about checking the outer user's "email" attribute after the block that removes it from the inner user. That would test that `modifyUser` works on a copy. Whether the copy also duplicates the additional-attributes map is something I would still have to check, so I leave it out rather than assert a guess.

For change sets, the second test runs three unnested change sets: a normal end, `markForCancel`, and an exception. It checks the order of callbacks from the member and listener that `track` registers. It checks `ChangeSetContext.isActive()` inside the first run and after the failed emit at the end. It never checks isActive right after a successful run. I add `assertFalse(ChangeSetContext.isActive())` after the first sequence is asserted. That pins that closing the only change set leaves none behind, which is the counterpart of the `assertTrue` inside its body.

The larger gap is nesting. Calling `runtime.changeSetContext().run` inside a running change set probably opens a change set of its own that closes when its own body ends. That is why a separate test for it is worthwhile. Its outcome should depend only on what happens inside it, and the outer change set's outcome should not depend on it. I add a third test that reuses `track` at both levels, with the names "outer" and "inner", so the shared events list shows which level each callback comes from.

The new test has three scenarios. In the first, the inner change set calls `markForCancel`. Right after the inner run returns, and while still inside the outer body, the events must already be "before", "cancel inner", "after false". `ChangeSetContext.isActive()` must still be true there, because the outer change set is open. After the outer run, the list continues with "before", "complete outer", "after true", and no change set is active. Under the present file, no line exercises this case, so a runtime that closed the whole stack on an inner cancel would go unnoticed. It would also go unnoticed if an inner cancel spread upward.

The second scenario moves the failure to the inner level. It uses a `Consumer<ChangeSetContext>` that tracks "inner" and then throws `IllegalStateException`, shaped like the `failing` body in the existing test. The outer body catches it with `assertThrows`, so the outer run ends normally. The expected list is the same six entries as in the first scenario. This shows that an exception cancels only the change set it leaves, and that once it is caught it does not affect the enclosing one. I define this consumer locally in the new test instead of sharing the existing one. The existing one captures that test's own events list and the name "c", and moving it would change that test for no gain.

The third scenario reverses the roles. The inner change set completes normally, and afterwards the outer body calls `markForCancel`. The expected list is "before", "complete inner", "after true", then "before", "cancel outer", "after false". This scenario tests something the first one does not: an inner change set that has already completed is not revisited when its parent is cancelled later. The "complete inner" entry must stay as it is, and no "cancel inner" may follow.

One risk is that listeners registered on the inner change set could also fire when the outer one closes, or the reverse. The exact list equality catches that, because any extra "before" or "after" entry breaks it. Listeners are probably scoped to the change set they are registered on, which is what `track` already assumes for a single level. The lambda `inner -> track(inner, "inner", events)` is a void method call, so it can only match the consumer form of `run`. That keeps the overload choice the same as the block lambdas elsewhere in the file.

The file's opening comment describes exactly two tests. With a third test and the extra restore checks in the first, it would become inaccurate. I extend it so it says that the first test also checks the outer context is current again after each inner one. It also needs a sentence on the third test, which nests change sets and checks that cancel, failure and completion at one level leave the other level's outcome alone. No production code changes and no caller is affected. All of this is new test coverage with no existing assertion removed or weakened.

@@ -2,9 +2,11 @@
  * Covers nesting of request contexts and the life cycle of change sets on one runtime built by
  * RuntimeStartTest.start. The first test opens an outer request context with a modified user,
  * parameters and feature toggles, then opens inner contexts that each inherit or replace parts of
- * it, checking the tenant in the logging MDC during and after each one. The second registers a
+ * it, checking the tenant in the logging MDC during and after each one and that the outer context
+ * is current again, with its user and locale, once an inner one has ended. The second registers a
  * member and a listener in each change set and checks the order of their callbacks for completion,
- * cancel and a thrown exception.
+ * cancel and a thrown exception. The third nests change sets and checks that cancel, failure and
+ * completion at one level leave the outcome of the other level alone.
  */
 package com.sap.cds.services.impl;
 
@@ -62,6 +64,15 @@
 						assertEquals(Locale.GERMAN, inner.getParameterInfo().getLocale());
 						assertTrue(inner.getFeatureTogglesInfo().isEnabled("beta"));
 					});
+					assertRestored(outer);
+					// A nested context with another tenant puts that tenant into the MDC for its
+					// duration only; the user keeps everything else it inherited.
+					runtime.requestContext().modifyUser(u -> u.setTenant("t2")).run(inner -> {
+						assertEquals("t2", inner.getUserInfo().getTenant());
+						assertEquals("alice", inner.getUserInfo().getName());
+						assertEquals("t2", MDC.get("tenant_id"));
+					});
+					assertRestored(outer);
 					// modifyUser receives the inherited user with its "email" attribute; removing
 					// it leaves the inner user with no additional attributes at all.
 					runtime.requestContext().modifyUser(u -> assertEquals("a@x", u.getAdditionalAttributes().remove("email"))).run(inner -> {
@@ -74,7 +85,7 @@
 						assertNull(inner.getUserInfo().getTenant());
 						assertNull(MDC.get("tenant_id"));
 					});
-					assertEquals("t1", MDC.get("tenant_id"));
+					assertRestored(outer);
 					runtime.requestContext().privilegedUser().run(inner -> {
 						assertTrue(inner.getUserInfo().isPrivileged());
 						assertEquals("t1", inner.getUserInfo().getTenant());
@@ -85,6 +96,9 @@
 						assertFalse(inner.getUserInfo().isAuthenticated());
 						assertNull(inner.getParameterInfo().getLocale());
 					});
+					// The cleared parameters belonged to the inner context only; the outer locale
+					// is back.
+					assertRestored(outer);
 					// Toggles already set by the outer context cannot be replaced in a nested one;
 					// featureToggles throws FEATURETOGGLESINFO_OVERRIDE at once, before any run.
 					ServiceException override = assertThrows(ServiceException.class,
@@ -105,6 +119,8 @@
 		});
 		// A normal end calls beforeClose, then completes the member, then afterClose with true.
 		assertEquals(List.of("before", "complete a", "after true"), events);
+		// Once the only change set has closed, none is active any more.
+		assertFalse(ChangeSetContext.isActive());
 
 		events.clear();
 		runtime.changeSetContext().run(changeSet -> {
@@ -133,6 +149,60 @@
 		assertFalse(ChangeSetContext.isActive());
 	}
 
+	@Test
+	void nestedChangeSetsCloseIndependentlyOfTheirParent() {
+		List<String> events = new ArrayList<>();
+		runtime.changeSetContext().run(outer -> {
+			track(outer, "outer", events);
+			// A nested run opens a change set of its own, which closes when its body ends and not
+			// together with the outer one.
+			runtime.changeSetContext().run(inner -> {
+				track(inner, "inner", events);
+				inner.markForCancel();
+			});
+			assertEquals(List.of("before", "cancel inner", "after false"), events);
+			assertTrue(ChangeSetContext.isActive());
+		});
+		// Cancelling the inner change set does not cancel the outer one.
+		assertEquals(List.of("before", "cancel inner", "after false", "before", "complete outer", "after true"), events);
+		assertFalse(ChangeSetContext.isActive());
+
+		events.clear();
+		Consumer<ChangeSetContext> failing = changeSet -> {
+			track(changeSet, "inner", events);
+			throw new IllegalStateException("failed");
+		};
+		runtime.changeSetContext().run(outer -> {
+			track(outer, "outer", events);
+			// The exception cancels only the change set it leaves; caught here, it leaves the
+			// outer one to complete.
+			assertThrows(IllegalStateException.class, () -> runtime.changeSetContext().run(failing));
+		});
+		assertEquals(List.of("before", "cancel inner", "after false", "before", "complete outer", "after true"), events);
+
+		events.clear();
+		runtime.changeSetContext().run(outer -> {
+			track(outer, "outer", events);
+			runtime.changeSetContext().run(inner -> track(inner, "inner", events));
+			// An inner change set that has already completed is not revisited when its parent is
+			// cancelled later.
+			outer.markForCancel();
+		});
+		assertEquals(List.of("before", "complete inner", "after true", "before", "cancel outer", "after false"), events);
+		assertFalse(ChangeSetContext.isActive());
+	}
+
+	/**
+	 * Checks that the outer context of the first test is current again once a nested one has
+	 * ended, with its user, its locale and its tenant in the MDC.
+	 */
+	private void assertRestored(RequestContext outer) {
+		assertEquals(outer, RequestContext.getCurrent(runtime));
+		assertEquals("alice", RequestContext.getCurrent(runtime).getUserInfo().getName());
+		assertEquals(Locale.GERMAN, RequestContext.getCurrent(runtime).getParameterInfo().getLocale());
+		assertEquals("t1", MDC.get("tenant_id"));
+	}
+
 	/**
 	 * Registers a member that records complete or cancel under its name and a listener that
 	 * records both close callbacks, all into the shared events list; the cast requires the change
